Tapping a notification whose "typeYto" tag is neither "NeteaseNotificationData" nor "YtoPushData" does nothing at all, so the tap is silently lost. Such taps should still bring the app's home screen forward, just without a payload. Missing bundles and missing tags should keep starting nothing.

Today the receiver first returns early for connectivity and Wi-Fi broadcasts. It then requires a bundle with a non-null "typeYto" string. Only two exact tag values lead to `context.startActivity`. Any other value falls past the `else if` with no branch to catch it. If a push arrives with a tag this build does not know, the user taps the notification and nothing happens. That is a poor result for a component whose whole job is answering notification taps.

The fix is a final `else` after the "YtoPushData" branch. It builds the same HomeActivity intent as the two known branches: the launcher category, SINGLE_TOP|CLEAR_TOP, ACTION_VIEW and NEW_TASK. That keeps an existing HomeActivity on top of the task instead of stacking a new one. It puts no "com.netease.nim.EXTRA.NOTIFY_CONTENT" extra and no "typeYto" extra on the intent, because there is no class to cast the payload to. Forwarding the unknown tag could make HomeActivity try to handle it. HomeActivity probably only acts on the two known tags, but that still has to be checked. I repeat the intent setup rather than factoring it into a helper, so the two existing branches stay untouched. I limit the fallback to a present but unrecognised tag. A missing bundle or missing tag may come from some other broadcast, so those cases keep starting nothing.

Two comments become false and need mending. The header says an unknown tag value starts nothing. The comment above the tag check says a non-matching tag falls through and nothing happens.

Examples, assuming the action is not one of the three network actions:
- A bundle with typeYto = "SystemNotice" starts nothing today. After the change it starts HomeActivity with ACTION_VIEW and no extras.
- A bundle without "typeYto" starts nothing both before and after.
- A CONNECTIVITY_ACTION broadcast returns early both before and after.

A test should pin down these cases:
- An unknown tag starts HomeActivity, and the started intent has neither extra.
- A missing tag starts nothing.
- The two known tags still carry the payload and the tag.

Any existing test expecting an unknown tag to start nothing will need its expectation updated to the new behaviour.

@@ -2,8 +2,8 @@
  * Handles notification taps: it skips connectivity and Wi-Fi broadcasts, then reads the "typeYto"
  * tag from the extras to choose which serializable payload class to forward. In both recognised
  * cases it builds an intent for HomeActivity that brings an existing instance to the front, and
- * carries the payload under the same key plus the same tag. A missing bundle, a missing tag or an
- * unknown tag value starts nothing.
+ * carries the payload under the same key plus the same tag. A missing bundle or a missing tag
+ * starts nothing; an unknown tag value still opens HomeActivity, only without payload or tag.
  */
 package com.talnelin.customermanager.broadcast;
 
@@ -41,8 +41,8 @@
             }
         }
 
-        // Both the bundle and the tag must exist; a tag that matches neither branch falls through
-        // and nothing happens.
+        // Both the bundle and the tag must exist; a tag that matches neither branch still opens
+        // HomeActivity, but without payload or tag.
         if(b!=null&&b.getString("typeYto")!=null){//跳转到界面
             if(b.getString("typeYto").equals("NeteaseNotificationData")){
                 // The cast accepts null, so a bundle without a payload still forwards a null extra
@@ -72,6 +72,15 @@
                 notificationIntent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT",data);
                 notificationIntent.putExtra("typeYto","YtoPushData");
                 context.startActivity(notificationIntent);
+            }else{
+                // An unrecognised tag still opens HomeActivity so the tap is not lost; no payload
+                // or tag is forwarded because neither payload class can be chosen for it.
+                Intent notificationIntent = new Intent(context, HomeActivity.class);
+                notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                notificationIntent.setAction(Intent.ACTION_VIEW);
+                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(notificationIntent);
             }
         }
     }
